Tapping a self homepage menu row twice in quick succession, or two rows almost together, delivers every tap to the registered listener. Whatever the listener does for an entry is then done twice, or for two entries at once; if it opens a page, the user has to go back twice.

One burst of tapping should count as one choice. After a tap has been handled, further taps on any row of the same menu should be ignored for a little over half a second, even if handling was slow. Later taps, and the values the listener receives, must stay as they are.

Each row gets a click listener on its layout, and that listener does one thing: it calls mOnItemClickListener.onItemClick with the layout, the position and the item. Nothing stands between the platform's click and the outside listener, so the number of calls always equals the number of clicks. For a menu row that is the wrong count, because a double tap on an entry is one intention and not two.

I know that SelfHomePageFragment creates two of these adapters and gives each its own listener. What those listeners do still has to be checked, but for menu entries they probably open a page. Starting a page takes a moment, and during that moment the old screen still accepts touches. A second click there starts the same page again, or a second page if the finger lands on a neighbouring row.

Some numbers make it concrete. Suppose the first click on the row at position 2 runs when the clock reads 10000 ms and a second one on the same row runs at 10200 ms. Under the present lines the outside listener is called at 10000 with position 2 and its item, and called again at 10200 with the same values. If the second click is on position 3 instead, it is called for position 2 and then for position 3. Neither case is held back in any way.

I want the click to go through one private method of the adapter, forwardTap, which decides whether the tap counts. It compares the current time with a field, mTapsIgnoredUntil, and returns early while the time is still below it. Otherwise it calls the outside listener exactly as today and then moves the field to the present time plus 600 ms. The field starts at 0, so the very first tap always passes without a special case.

The order inside that method matters. The obvious version notes the time first and calls the listener afterwards, but that fails when it is needed most. Clicks are delivered on the main thread, so if the listener is busy from 10000 to 10750, a second tap made meanwhile waits and its onClick runs at about 10751. With the time noted first, taps would be ignored only until 10600 and the waiting one would pass. With the time noted after the listener returns, they are ignored until 11350 and it is dropped. In the quick case, where the listener returns at 10030, the limit is 10630 and the click at 10200 is dropped as well.

The state belongs to the adapter and not to the row or its holder. A per-row time would catch a double tap on one entry but would let two fingers on two rows through, and it would also travel with a recycled row to a different item. One field for the whole menu covers both cases. It does not cover a tap in one of the fragment's menus followed by a tap in the other, since each adapter has its own field. I could make it static, but then unrelated instances would silence each other, and I prefer the narrower effect.

Another way would be to disable the row layout after a tap and enable it again with a delayed post. That changes how the row looks if its drawable has a disabled state, needs care when the row is recycled before the post runs, and again guards only one row. Leaving the matter to each listener would work too, but both listeners in the fragment would need the same code, and the adapter is the place where every tap already passes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the menu deaf for as long as the jump was. The elapsed clock only moves forward. The comparison is strict, so with a limit of 10630 a tap at 10629 is dropped and a tap at 10630 is forwarded. The length of 600 ms is a judgement: longer than the gap in an ordinary double tap, and short enough that someone who comes back from a page and picks another entry should not notice it.

What the outside listener receives stays the same for every tap that is forwarded: the holder's layout, the position and the item captured when the row was bound. A missing listener still fails on the first tap as it does today, because the call itself has no check in front of it; I only have to correct the comment on the field, which names onClick as the caller. The interface comment should also say that not every tap arrives, since an implementer would otherwise assume so. The public method and the interface signature do not change, so the fragment compiles as it is.

A test should bind two rows, set a counting listener and control the clock. Two clicks on one row 200 ms apart should give one call, and so should one click on each of two rows. A click at the limit should give a second call with its own position and item. The most valuable case is a listener that advances the clock by 750 ms before returning, followed at once by another click: it must still give one call, which pins down that the wait begins after the handling and not before it.

@@ -1,12 +1,14 @@
 /*
  * Renders ConfigItemInfoVo menu entries as rows with an icon and a title. The icon is a drawable
  * resource chosen by UrlSchemeUtils from the item's img value. A tap on a row layout is forwarded,
- * with the row position and item, to a listener registered from outside. The holder's fields are
- * filled by ButterKnife through the generated binding class.
+ * with the row position and item, to a listener registered from outside. Taps that come too soon
+ * after a forwarded one are dropped, so that a double tap counts as one choice. The holder's fields
+ * are filled by ButterKnife through the generated binding class.
  */
 package com.torneza.im.ui.self.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,22 @@
 
 public class SelfHomepageMenuAdapter extends BaseListAdapter<ConfigItemInfoVo> {
     /**
-     * Must be set through setOnItemClickListener before any row is tapped, because onClick calls
-     * it without a null check.
+     * How long, in milliseconds, further taps are ignored once the listener has handled one.
+     */
+    private static final long TAP_IGNORE_MILLIS = 600L;
+
+    /**
+     * Must be set through setOnItemClickListener before any row is tapped, because forwardTap
+     * calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps are dropped. It is shared by
+     * all rows, so that two rows tapped almost together also count as one choice. The initial 0
+     * lets the first tap through.
+     */
+    private long mTapsIgnoredUntil = 0L;
 
     public SelfHomepageMenuAdapter(Context context) {
         super(context);
@@ -54,10 +68,28 @@
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.menuLayout,position,item);
+                forwardTap(holder.menuLayout, position, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a tap on to the registered listener, unless it follows the last forwarded tap too
+     * closely.
+     *
+     * @param menuLayout the tapped row layout
+     * @param position   the position of the row
+     * @param item       the item shown in the row
+     */
+    private void forwardTap(View menuLayout, int position, ConfigItemInfoVo item) {
+        if (SystemClock.elapsedRealtime() < mTapsIgnoredUntil) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(menuLayout, position, item);
+        // The time is read after the listener has returned. A second tap that had to wait while a
+        // slow listener kept the main thread busy is then still dropped.
+        mTapsIgnoredUntil = SystemClock.elapsedRealtime() + TAP_IGNORE_MILLIS;
     }
 
     public static class ItemHolder {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Receives the tapped layout view, the row position and the item of that row.
+     * Receives the tapped layout view, the row position and the item of that row. It is not called
+     * for taps that come within a short time after it has handled one, whichever row they hit.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position, ConfigItemInfoVo item);
